While scrolling the contact list, a reused row keeps the age, country and sex icon of the partner it showed before until the background lookup for the new one finishes, so a new name and photo stand beside someone else's details. Lookups for rows that have been reused or recycled also run to the end, and an older lookup for the same partner can overwrite a newer one. A row should show only its own partner's details, blank until they are known, without blanking when the same partner is bound again. Superseded lookups should stop early and never reach the row.

The bind code fills the simple fields at once and leaves three of them, the age text, the country text and the sex icon, to an AsyncTask. Nothing touches `tvage`, `tvcountry` or `sexig` before that task reports back. Until then a recycled row shows whatever the previous partner left there. The face photo and the other direct fields already belong to the new partner by that time, so the row mixes two people.

Take a row that showed a partner with `ages` "25" and is now bound to a different partner with `ages` "31". Under the present lines the row reads "25" next to the new nickname until `onPostExecute` runs, and only then turns to "31". With the new lines the three views are emptied during the bind, so the row goes from blank to "31" and never claims "25" for the wrong person.

The guard in `onPostExecute` solves only half of this. It compares `result.id` with the id of the partner in `holder.tag`, which keeps a late result for one partner out of a row that now shows another. It says nothing about values already on screen. It also writes the same comparison twice, joined with `&&`, so the second half adds nothing.

The id comparison has a second gap: it cannot tell two lookups for the same partner apart. Suppose a partner is bound with `ages` "25", then refreshed to "26" and bound again to the same holder before the first task is done. Both tasks run on the thread pool, so either can finish first. If the older one finishes last, its id matches and it writes "25" over "26". The row then stays wrong until the next bind.

The second gap has one cause: the holder does not know which lookup belongs to it. The task is a local variable in the bind method, so nobody can stop it later. I want the holder to keep its running task in a field, and every new bind to cancel the one before. `cancel` is called on the main thread, and `onPostExecute` also runs there. AsyncTask does not deliver `onPostExecute` for a cancelled task, so once the bind has cancelled a lookup, its result cannot reach the row. The id check on delivery is then no longer needed.

I considered keeping the id check and merely clearing the views on each bind. That fixes the visible mix-up but leaves the "25" over "26" race and the wasted work. I also considered a counter on the holder that each task compares on delivery. It would close the race, yet superseded lookups would still go through every step. Cancelling handles all of it with one field.

Clearing on every bind would be too blunt. When the list is refreshed and a holder gets the same partner again, the age and country on screen still belong to that partner, and today they stay until the fresh values arrive. Emptying them would make the row flicker for no gain. So I compare the incoming partner's id with the one in `tag` before replacing it, and clear only when they differ or when the holder has never been bound. In the refresh example, had the first lookup already finished, the row would show "25" and then "26", with no blank in between.

A bind is not the only moment when a lookup loses its purpose. When RecyclerView hands a row back to the pool, the adapter gets `onViewRecycled`, and that is the right hook to cancel the task. Detaching from the window would be the wrong one: a row that has just scrolled off can be kept in RecyclerView's small view cache and come back without a new bind. Cancelling there would leave it blank for good. The bind must still cancel for itself, because a holder can be bound again without passing through recycling.

On recycling I leave `tag` alone. The views still hold that partner's details, so if the pool gives the holder back to the same partner, keeping them is correct. If the lookup was cancelled before it delivered, the views are either blank from the earlier clear or hold an older value for the same partner, and the new bind starts a fresh lookup in both cases. `tag` can also become a `Partner` instead of an `Object`, since the bind only ever stores a partner there, and the casts go away.

I use `cancel(false)` and not an interrupt. The lookups go through `mDbUtils`, and probably reach a database; interrupting a thread in the middle of that is a risk I do not need. A task still waiting in the pool's queue does no lookup at all once it is cancelled. A running one checks `isCancelled()` between the sex lookup and the country lookup, so at most the call in progress completes before it gives up.

The present task clones the whole partner so that it can overwrite `sex`, `ages` and `from` without touching the list's object. Only three strings matter, though. I copy those on the main thread when the task is created and carry the resolved texts in a small result object. The list's partner is then never written to and never read from the pool thread. `onPostExecute` also formats `ppc_partner_info` and throws the string away; that call has no effect on the row, so it does not carry over.

The resolution rules have to come across unchanged. For a partner with an empty `sex`, empty `ages` and an empty `from`, the present lines yield the secret text for both texts: the empty `from` splits into one empty part, and the empty country falls back to secret. The sex also becomes secret, so unless that text happens to be "Male" or "Female" the icon is cleared. The new lines give the same. A `from` with a "-" in it still has only its first part passed to `getCountry`, and only the exact strings "Male" and "Female" choose an icon.

One visible difference is that a brand new row also starts with the two texts empty, instead of whatever the layout declares, until its lookup is done. If the row layout sizes itself from those texts, a blank moment could shift it slightly; that still has to be checked on a device. Existing use also has to keep working: a test in the same package builds the adapter with a single partner, creates a holder and binds it at position 0 directly. That path has no earlier partner and no task to cancel, so the new code must cope with both being null, and the lookup must still go to `THREAD_POOL_EXECUTOR`.

Tests should pin down the transitions and not only the final texts. Binding a holder to one partner, letting the lookup finish and then binding it to another should leave age, country and icon empty before the second lookup delivers. Binding the same id twice should keep the old texts and end with the newer ones, even if the first lookup is held back until last. Recycling a holder while its lookup is pending should leave the views untouched afterwards. A further case should check that the partner in the list keeps its own `sex`, `ages` and `from` after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds Partner records to RecyclerView rows and groups them under sticky headers by the first
  * character of each partner's pinyin. onBindViewHolder fills the simple fields directly. It then
- * runs an AsyncTask on the thread pool that resolves sex, age and country through DBUtils on a
- * cloned partner, and applies the result only if the holder still shows the same partner id.
+ * starts a DetailTask on the thread pool that resolves sex, age and country through DBUtils. Each
+ * holder keeps its running task, and a rebind or a recycle cancels it, so only the latest lookup
+ * can write into a row. Until it does, a row that changed to another partner shows no details.
  * Clicks and long clicks report the holder's stored position to an optional
  * OnRecyclerViewListener. getPositionForSection finds the first row for a letter, and the list is
  * expected to be ordered by pinyin so that rows sharing a letter sit together.
@@ -74,8 +75,13 @@
         // Stored here so that the click handlers can report the position this holder was bound at.
         holder.vhPosition = holder.getAdapterPosition();
         final Partner partner = mDataList.get(position);
-        // Holders are recycled, so the background task compares its result against this tag before
-        // writing into the row.
+        // A lookup left over from an earlier bind must not write into this row any more.
+        holder.cancelDetailTask();
+        // Details of another partner are wrong here, so they go at once. On a rebind of the same
+        // partner they stay until the fresh ones arrive, which avoids a flicker.
+        if (!holder.holds(partner)) {
+            holder.clearDetails();
+        }
         holder.tag = partner;
         // Only the first row hides its top divider line.
         if (position == 0) {
@@ -119,54 +125,23 @@
         learndata.add(partner.learns.get(0));
         learnAdapter.setData(learndata);
         //加载基础信息
-        AsyncTask<Partner, Integer, Partner> asyncTask = new AsyncTask<Partner, Integer, Partner>() {
-            @Override
-            protected Partner doInBackground(Partner... params) {
-                // The work is done on a clone, so the background changes never touch the partner
-                // stored in mDataList.
-                Partner partner = params[0].clone();
-                String secret = mActivity.getString(R.string.ppc_comm_secret);
-                // An empty sex becomes the "secret" text. Otherwise the value is looked up, and an
-                // empty lookup result also becomes the "secret" text.
-                partner.sex = TextUtils.isEmpty(partner.sex) ? secret : mDbUtils.getValue(partner.sex);
-                partner.sex = TextUtils.isEmpty(partner.sex) ? secret : partner.sex;
-                partner.ages = TextUtils.isEmpty(partner.ages) ? secret : partner.ages;
-                // Only the part before the first "-" is looked up as a country. A value with no
-                // "-" is looked up whole, and an empty value splits to a single empty part, which
-                // ends up as the "secret" text.
-                String[] froms = partner.from.split("-");
-                partner.from = TextUtils.isEmpty(froms[0]) ? "" : mDbUtils.getCountry(froms[0]);
-                partner.from = TextUtils.isEmpty(partner.from) ? secret : partner.from;
-                return partner;
-            }
-
-            @Override
-            protected void onPostExecute(Partner result) {
-                // only update the holder if it still shows the same partner
-                if (result.id.equals(((Partner) holder.tag).id) && result.id.equals(((Partner) holder.tag).id)) {
-                    mActivity.getString(R.string.ppc_partner_info, result.sex, result.ages, result.from);
-                    holder.tvage.setText(result.ages);
-                    holder.tvcountry.setText(result.from);
-                    // Only the exact strings "Male" and "Female" set an icon. Any other value
-                    // clears sexig.
-                    if (result.sex.equals("Male")) {
-                        holder.sexig.setImageResource(R.drawable.ppc_sex_boy);
-                    } else if (result.sex.equals("Female")) {
-                        holder.sexig.setImageResource(R.drawable.ppc_sex_girl);
-                    } else {
-                        holder.sexig.setImageDrawable(null);
-                    }
-                }
-            }
-        };
+        holder.detailTask = new DetailTask(holder, partner);
         // Uses the thread-pool executor, so lookups for different rows run in parallel instead of
         // one after another on the default serial executor.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, partner);
+        holder.detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so its lookup has no use any more. The tag stays, because the
+        // details in the views still belong to that partner if it is bound here again.
+        holder.cancelDetailTask();
     }
 
     /**
@@ -204,7 +179,14 @@
         TextView tvUserInfo;
         FixedHeightGridView fhgvLearns;
         public int vhPosition;
-        Object tag;
+        /**
+         * The partner whose data the row holds, kept after a recycle. Null before the first bind.
+         */
+        Partner tag;
+        /**
+         * The lookup still running for this row, or null if there is none.
+         */
+        DetailTask detailTask;
 
         @Override
         public void onClick(View v) {
@@ -221,6 +203,40 @@
             // Returning false leaves the long press unconsumed, and the boolean returned by
             // onItemLongClick is not used.
             return false;
+        }
+
+        /**
+         * Tells whether the row already holds the data of this partner, compared by id.
+         */
+        boolean holds(Partner partner) {
+            return tag != null && partner.id.equals(tag.id);
+        }
+
+        void cancelDetailTask() {
+            if (detailTask != null) {
+                // No interrupt: a DBUtils call in progress may finish, but its result is dropped.
+                detailTask.cancel(false);
+                detailTask = null;
+            }
+        }
+
+        void clearDetails() {
+            tvage.setText("");
+            tvcountry.setText("");
+            sexig.setImageDrawable(null);
+        }
+
+        void showDetails(Details details) {
+            tvage.setText(details.ages);
+            tvcountry.setText(details.country);
+            // Only the exact strings "Male" and "Female" set an icon. Any other value clears sexig.
+            if (details.sex.equals("Male")) {
+                sexig.setImageResource(R.drawable.ppc_sex_boy);
+            } else if (details.sex.equals("Female")) {
+                sexig.setImageResource(R.drawable.ppc_sex_girl);
+            } else {
+                sexig.setImageDrawable(null);
+            }
         }
     }
 
@@ -269,4 +285,61 @@
         }
         return -1;
     }
+
+    /**
+     * The resolved texts of one row.
+     */
+    private static class Details {
+        String sex;
+        String ages;
+        String country;
+    }
+
+    /**
+     * Resolves sex, age and country of one partner for one holder. Once cancelled on the main
+     * thread it never writes into the holder.
+     */
+    private class DetailTask extends AsyncTask<Void, Void, Details> {
+        private final ViewHolder holder;
+        private final String sex;
+        private final String ages;
+        private final String from;
+
+        DetailTask(ViewHolder holder, Partner partner) {
+            this.holder = holder;
+            // Copied here on the main thread, so the background work never touches the partner
+            // stored in mDataList.
+            this.sex = partner.sex;
+            this.ages = partner.ages;
+            this.from = partner.from;
+        }
+
+        @Override
+        protected Details doInBackground(Void... params) {
+            String secret = mActivity.getString(R.string.ppc_comm_secret);
+            Details details = new Details();
+            // An empty sex becomes the "secret" text. Otherwise the value is looked up, and an
+            // empty lookup result also becomes the "secret" text.
+            details.sex = TextUtils.isEmpty(sex) ? secret : mDbUtils.getValue(sex);
+            details.sex = TextUtils.isEmpty(details.sex) ? secret : details.sex;
+            details.ages = TextUtils.isEmpty(ages) ? secret : ages;
+            if (isCancelled()) {
+                return null;
+            }
+            // Only the part before the first "-" is looked up as a country. A value with no "-" is
+            // looked up whole, and an empty value splits to a single empty part, which ends up as
+            // the "secret" text.
+            String[] froms = from.split("-");
+            details.country = TextUtils.isEmpty(froms[0]) ? "" : mDbUtils.getCountry(froms[0]);
+            details.country = TextUtils.isEmpty(details.country) ? secret : details.country;
+            return details;
+        }
+
+        @Override
+        protected void onPostExecute(Details result) {
+            // Not called after a cancel, so the holder still shows the partner of this task.
+            holder.detailTask = null;
+            holder.showDetails(result);
+        }
+    }
 }
